The web link module fails with raw, unexplained exceptions in several situations. If the stored link list holds an entry without the "title|url" separator, adding, editing or deleting any link crashes while sorting, even though the list display already tolerates such entries. Editing or deleting with no row selected fails with a bare index error. When a link cannot be opened in the browser, only a stack trace is printed, with no sign of which link failed. These failures should give clear messages, or be tolerated where the module already tolerates them, so that one damaged entry does not block managing the other links.

The module keeps all links in one meta value, decoded into a list of strings such as "A|x". Adding, editing and deleting each decode that list, change it, sort it with the module's own comparator and write it back. The comparator takes the title of each entry with substring(0, indexOf('|')). For an entry that has no '|', indexOf returns -1 and substring(0, -1) throws a StringIndexOutOfBoundsException. refreshList deliberately skips entries without '|', so the display survives such an entry, but any later add, edit or delete dies inside Collections.sort before anything is saved. The user gets an exception about string indexes that says nothing about the stored data.

A concrete case: the stored list is "A|x", "broken", "C|y", and the user adds title "B" with url "u". Today, sorting compares "broken" against other entries and throws. Nothing is saved, and the new link is lost. With the comparator treating an entry without a separator as a title made of the whole string, the titles are "A", "B", "C" and "broken". The sort gives "A|x", "B|u", "C|y", "broken", because uppercase letters sort before lowercase ones. The list is saved, indexOf finds "B|u" at 1, and refreshList selects row 1. The scroll position is 1, and refreshList only lowers it for a skipped entry while it is above 1, so the damaged entry does not shift it.

I prefer tolerating the damaged entry over throwing a clearer exception from the comparator. The module already made that choice in refreshList, and a comparator that throws a better message would still block every change to the list. A side effect that a caller can notice: the damaged entry is now written back unchanged with the rest, instead of the whole save failing. Dropping it silently would lose stored data, so keeping it is the safer outcome.

The second weakness is the selection lookups. executeCommand for EDIT_CAT, deleteUrl and modifyUrl all index webLinks with list.getSelectedIndex() directly. With no selection that is -1, and ArrayList.get throws a bare index exception. valueChanged and select normally keep the edit and delete commands disabled when nothing is selected. But modifyUrl is called back from the dialog after it closes, and refreshList clears the model, which can clear the selection. So the guard depends on timing in the UI, not on the code that does the lookup. I add one private helper that returns the {title, url} pair of the selected row. It throws an IllegalStateException saying that no web link is selected, or that the selected row has no matching link. The three lookups use it, which also stops each of them from reading the selection twice.

The helper is called before anything is saved. In deleteUrl and modifyUrl it runs after the meta value is decoded but before indexOf, remove or set and before setATomsMeta. A failure therefore leaves the stored links exactly as they were. In executeCommand it runs before the dialog is constructed, so no half-filled edit dialog opens. executeCommand is declared to throw Exception, so the new exception travels the same path the old index exception did. The module framework probably reports it there. The difference is only the type and the message.

The third place is valueChanged. Opening a link can fail in getAuthenticatedURL or in new URL(host, ...) when a stored URL is malformed. Today the catch only calls ex.printStackTrace(), with nothing tying the trace to a link. I keep the selected pair in a local variable declared before the try. The catch then prints which link failed, showing its title and URL, or its row when the pair was never read, followed by the exception and the same stack trace. Behaviour otherwise stays as it is: the exception is still swallowed, and the commands stay enabled for the selected row. The browser null check and the navigation call are unchanged.

I considered making valueChanged navigate to the host page on failure. That would change what the user sees in the browser, and the task is only about reporting. Opening a message dialog from a selection listener would also fire on every refresh that reselects a bad link, because select reloads and reselects the row each time the module is shown. A console message is proportionate.

Edge cases: an entry that is just "|" has an empty title and still sorts through the substring path as before. An entry with several '|' characters still splits at the first one in both the comparator and refreshList, so the two stay consistent. The comparator remains a consistent total order, because it compares plain strings derived from each entry. Equal titles still compare as 0, so Collections.sort keeps their order. I update the comparator's comment to describe the whole-entry fallback. I also extend the comments in executeCommand and deleteUrl to say that a missing selection now fails before anything happens.

A test should pin down three things. Sorting a list that contains "broken" beside normal entries must not throw, and must order by the derived titles as in the example above. Calling modifyUrl or deleteUrl with no selected row must throw IllegalStateException and must leave URLS_WEB_TOOL unchanged. For a selection change to a link whose URL cannot be resolved, it is enough to check that no exception escapes valueChanged.

@@ -126,8 +126,10 @@
 			new DialogWebLink(ModuleWEB.this, null, null);
 		} else if ("EDIT_CAT".equals(pCommand)) {
 			// Passes the selected link's URL, which is non-null, so the dialog opens in edit mode
-			// prefilled with the current title and URL.
-			new DialogWebLink(ModuleWEB.this, webLinks.get(list.getSelectedIndex())[1], webLinks.get(list.getSelectedIndex())[0]);
+			// prefilled with the current title and URL. Without a selection this fails with a clear
+			// message before any dialog opens.
+			String[] selectedLink = getSelectedLink();
+			new DialogWebLink(ModuleWEB.this, selectedLink[1], selectedLink[0]);
 		} else if ("DELETE_CAT".equals(pCommand)) {
 			deleteUrl();
 		}
@@ -143,8 +145,10 @@
 
 		// The selected link is found by rebuilding its "title|url" string; only the first equal
 		// entry is removed. If none matches, nothing is saved, but the list is still rebuilt from
-		// the stored value.
-		int indexOf = refreshWebLinks.indexOf(webLinks.get(list.getSelectedIndex())[0] + '|' + webLinks.get(list.getSelectedIndex())[1]);
+		// the stored value. Without a selection this fails with a clear message and nothing is
+		// changed.
+		String[] selectedLink = getSelectedLink();
+		int indexOf = refreshWebLinks.indexOf(selectedLink[0] + '|' + selectedLink[1]);
 		if (indexOf > -1) {
 			refreshWebLinks.remove(indexOf);
 			Collections.sort(refreshWebLinks, this);
@@ -222,13 +226,18 @@
 				setEnabled("DELETE_CAT", true);
 				setEnabled("EDIT_CAT", true);
 			}
+			String[] link = null;
 			try {
 				if (browser != null) {
-					String url = webLinks.get(list.getSelectedIndex())[1];
-					String resolveLinkURL = main.params.clientXML.getAuthenticatedURL(url);
+					link = webLinks.get(list.getSelectedIndex());
+					String resolveLinkURL = main.params.clientXML.getAuthenticatedURL(link[1]);
 					browser.navigate(new URL(main.params.host, resolveLinkURL).toExternalForm());
 				}
 			} catch (Exception ex) {
+				// Name the link that could not be opened, so a stored entry with a bad URL can be
+				// identified; the list and commands stay usable.
+				String what = link != null ? "\"" + link[0] + "\" (" + link[1] + ")" : "at row " + list.getSelectedIndex();
+				System.err.println("Unable to open web link " + what + ": " + ex);
 				ex.printStackTrace();
 			}
 		}
@@ -265,8 +274,10 @@
 			refreshWebLinks = (ArrayList<String>) StringHelper.decodeToCollection(metaURLS_WEB_TOOL, refreshWebLinks);
 		}
 		
-		// replace the old bookmark if it still exists
-		int indexOf = refreshWebLinks.indexOf(webLinks.get(list.getSelectedIndex())[0] + '|' + webLinks.get(list.getSelectedIndex())[1]);
+		// replace the old bookmark if it still exists; without a selection this fails with a
+		// clear message and nothing is changed
+		String[] selectedLink = getSelectedLink();
+		int indexOf = refreshWebLinks.indexOf(selectedLink[0] + '|' + selectedLink[1]);
 		if (indexOf > -1) {
 			refreshWebLinks.set(indexOf, title + '|' + url);
 			// sort
@@ -319,9 +330,30 @@
 	/**
 	 * Links are ordered by title only, with String.compareTo, so case counts: "Zed" sorts before
 	 * "abc" because 'Z' (90) is below 'a' (97). Equal titles compare as 0, and Collections.sort
-	 * keeps their existing order.
+	 * keeps their existing order. An entry without '|' uses the whole entry as its title, so a
+	 * damaged stored entry does not make sorting fail; refreshList still skips it.
 	 */
 	public int compare(String o1, String o2) {
-		return o1.substring(0, o1.indexOf('|')).compareTo(o2.substring(0, o2.indexOf('|')));
+		return getTitle(o1).compareTo(getTitle(o2));
+	}
+
+	private static String getTitle(String pBookmark) {
+		int separator = pBookmark.indexOf('|');
+		return separator > -1 ? pBookmark.substring(0, separator) : pBookmark;
+	}
+
+	/**
+	 * Returns the {title, url} entry of the selected row.
+	 * @throws IllegalStateException when no row is selected or the row has no matching link
+	 */
+	private String[] getSelectedLink() {
+		int selectedIndex = list.getSelectedIndex();
+		if (selectedIndex == -1) {
+			throw new IllegalStateException("No web link is selected");
+		}
+		if (webLinks == null || selectedIndex >= webLinks.size()) {
+			throw new IllegalStateException("Selected row " + selectedIndex + " has no matching web link");
+		}
+		return webLinks.get(selectedIndex);
 	}
 }
